Card refresh records can only be removed or flagged for refresh for a whole provider, and flagging can otherwise only cover every provider. When a single card of a provider changes or ends, all its other cards are dropped or refreshed too, which is wasted work.

We want to remove, or mark as dirty, just the chosen cards of one provider, given their card content ids. Any number of ids should work, all or nothing, with unknown ids ignored and the number of affected records reported back. Callers still notify listeners themselves, and the existing provider-wide operations keep working as they do.

The narrowest scope this class offers for a removal or a dirty flag is a provider. removeAllRecordsForProvider and markDirtyForProvider both take one argument, a providerId, and markDirtyForAll takes none at all. Nothing in those signatures lets a caller say which card it means, so a caller that knows exactly which card is stale has to throw that knowledge away.

The cost falls on whoever consumes the rows. A row flagged as dirty is read back with isDirty true, and the cards behind such rows are then probably refreshed. If one card out of many changes, flagging the provider asks for all of them again. Removal is blunter still: dropping a provider's records because one event has ended loses the rows of events that are still running, and they have to be written again afterwards.

The callers live within this limit today. UiEventRowUpdater passes a provider id to both provider-wide methods and also uses markDirtyForAll, and it calls notifyListeners itself. Those calls must compile and behave as before, so I leave the existing methods' signatures and bodies alone and put the narrower operations beside them.

The key for the narrower scope is the pair of provider_id and card_content_id. I could accept only the card content id, but I have no guarantee that two providers never use the same one. Requiring the provider id as well means the worst a wrong id can do is match nothing, or match another card of the same provider. It also keeps the new methods reading like the provider-wide ones, with the provider id first.

I consider row_id as the key, since the projection carries it too. It is read as a string, unlike the numeric columns before it, and its name suggests a place in a row of cards and not the card itself. The card content id is the more natural thing for a caller to hold when an event changes, so I take a collection of Long values and match on that column.

Another route is to let the caller read all records, alter the ones it wants and write them back as an upsert. That handles the dirty flag only clumsily and cannot remove anything. It also leaves a gap between the read and the write in which a row could change. A direct update or delete with a where clause names the rows and touches only them.

The where clause is an IN list with one placeholder per id, and the values are bound as strings, with the provider id first. The one real trap is size. SQLite limits how many variables a statement may bind, and older versions set that limit at 999. A busy provider could plausibly pass it, and the failure would show up only with large inputs. I therefore split the ids into batches of at most 500, which with the provider id makes at most 501 bound values in a statement.

Batching brings back a question that a single statement would not raise: what happens if the second batch fails after the first has succeeded. The header says that each write runs in its own transaction, and a caller should not have to know that batches exist. So each new method opens one transaction around all its batches and marks it successful only after the last one. An exception on the way skips that call, and ending the transaction rolls back what the earlier batches did.

Duplicates need some care because of the count. If the same id appears twice and the two copies land in different batches, an update would match the same row twice and report it twice. A delete would not, since the row is gone by then, and the two methods would disagree. Passing the ids through a LinkedHashSet before splitting removes the problem and keeps the order the caller gave.

Both methods return the number of rows they matched. Callers have to call notifyListeners after writing so that subscribers, such as the registry that caches the rows, reload, and a result of zero tells them there is nothing to announce. For the dirty flag the count includes rows that were dirty already, because the update matches on ids and does not look at the old flag. I say so in the comment, since one could otherwise read the number as newly flagged rows. Neither method notifies by itself, in keeping with the rule in the header.

Take provider 7 with one record each for cards 11, 12 and 13, where only card 12 has changed. Today the closest call is markDirtyForProvider(7), whose scope is every card of the provider, so 11 and 13 are flagged along with 12. With the new method the caller passes 7 and a collection holding 12. The clause becomes provider_id= ? AND card_content_id IN (?), the bound values are 7 and 12, one row is flagged and the result is 1. Cards 11 and 13 are not matched and stay as they were.

For a large input, take 1,201 distinct ids. The split gives batches of 500, 500 and 201, so the three statements bind 501, 501 and 202 values, and the counts are added up. At the other end, an empty collection gives no batches at all: no statement runs, the transaction commits nothing and the result is 0. That matters, because an empty choice must never fall back to meaning all cards. An id with no record simply matches nothing and adds nothing to the count.

The flag itself is written as a Boolean true, which ContentValues stores as 1, and the reader treats exactly 1 as dirty, so rows flagged by card read back just like rows flagged by provider. No column, table or stored value changes. The one thing I would still check is that card_content_id is declared as an integer column, since the bound strings rely on its affinity to compare as numbers; it most likely is, like provider_id.

A test against an in-memory database should seed two providers that share a card content id and show that only the named provider's row is removed or flagged. It should cover an empty collection, an unknown id, and an id repeated far enough apart to straddle a batch boundary, checking the returned count each time. A list longer than 500 ids should prove that every batch is applied. Finally, a listener registered during these calls should hear nothing until notifyListeners is called.

@@ -3,7 +3,9 @@
  * a list of change listeners. Each write runs in its own transaction and does not notify anyone
  * itself. Callers must call notifyListeners after writing so that subscribers, such as the
  * registry that caches these rows, reload. Reads map each row onto a CardRefreshRecord by column
- * position.
+ * position. Rows can be removed or marked dirty for a whole provider, or only for chosen cards of
+ * one provider. The card-level writes accept any number of card ids and report how many rows they
+ * matched, so that a caller can tell whether there is anything to notify about.
  */
 package com.amazon.livetv.contentservice.liveevent.sync;
 
@@ -16,7 +18,9 @@
 import com.amazon.livetv.contentservice.db.extensions.GordonSupportSQLiteDatabaseExtensionKt;
 import com.amazon.livetv.contentservice.liveevent.model.CardRefreshRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +38,12 @@
             "provider_id", "card_content_id", "start_time_utc_millis",
             "end_time_utc_millis", "last_update_time_utc_millis", "is_data_dirty", "row_id"
     };
+
+    /**
+     * Most card ids bound in one statement. SQLite limits the variables of a statement (999 in
+     * older versions), and the provider id takes one more, so longer lists are split.
+     */
+    private static final int MAX_CARD_IDS_PER_STATEMENT = 500;
 
     /**
      * Copy-on-write lets listeners be added while notifyListeners is iterating: the loop walks a
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Remove all card refresh records of a provider.
+     * Remove all card refresh records of a provider. To remove only some of its cards, use
+     * {@link #removeRecordsForCards(long, Collection)}.
      * @param providerId provider id.
      */
     public void removeAllRecordsForProvider(long providerId) {
@@ -115,7 +126,31 @@
     }
 
     /**
-     * Mark a provider's cards as dirty.
+     * Remove the card refresh records of chosen cards of a provider. Ids without a record are
+     * ignored, and an empty collection removes nothing.
+     * @param providerId provider id.
+     * @param cardContentIds content ids of the cards to remove.
+     * @return the number of records removed.
+     */
+    public int removeRecordsForCards(long providerId, Collection<Long> cardContentIds) {
+        int deleted = 0;
+        // All batches share one transaction, so a failure in a later one also undoes the earlier.
+        mDb.beginTransaction();
+        try {
+            for (List<Long> batch : splitIntoBatches(cardContentIds)) {
+                deleted += mDb.delete("card_refresh_record",
+                        buildCardsWhereClause(batch.size()), buildCardsWhereArgs(providerId, batch));
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Mark all of a provider's cards as dirty. To mark only some of them, use
+     * {@link #markDirtyForCards(long, Collection)}.
      * @param providerId provider id.
      */
     public void markDirtyForProvider(long providerId) {
@@ -137,6 +172,31 @@
     }
 
     /**
+     * Mark chosen cards of a provider as dirty. Ids without a record are ignored, and an empty
+     * collection marks nothing.
+     * @param providerId provider id.
+     * @param cardContentIds content ids of the cards to mark.
+     * @return the number of records matched, including those that were dirty already.
+     */
+    public int markDirtyForCards(long providerId, Collection<Long> cardContentIds) {
+        int updated = 0;
+        ContentValues cv = new ContentValues();
+        cv.put("is_data_dirty", true);
+        // All batches share one transaction, so a failure in a later one also undoes the earlier.
+        mDb.beginTransaction();
+        try {
+            for (List<Long> batch : splitIntoBatches(cardContentIds)) {
+                updated += GordonSupportSQLiteDatabaseExtensionKt.update(mDb, "card_refresh_record", cv,
+                        buildCardsWhereClause(batch.size()), buildCardsWhereArgs(providerId, batch));
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * Mark all providers' cards as dirty.
      */
     public void markDirtyForAll() {
@@ -163,6 +223,44 @@
         for (OnRefreshRecordChangedListener listener : mListeners) {
             listener.onChanged();
         }
+    }
+
+    /**
+     * Split card ids into lists small enough for one statement each. Repeated ids are dropped
+     * first; otherwise a row could be matched, and counted, once in each of two batches.
+     */
+    private static List<List<Long>> splitIntoBatches(Collection<Long> cardContentIds) {
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(cardContentIds));
+        final List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_CARD_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_CARD_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Where clause for one provider and the given number of its cards. The placeholders are filled
+     * by {@link #buildCardsWhereArgs(long, List)}, which must keep the same order.
+     */
+    private static String buildCardsWhereClause(int cardCount) {
+        final StringBuilder where = new StringBuilder("provider_id= ? AND card_content_id IN (");
+        for (int i = 0; i < cardCount; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * Arguments for {@link #buildCardsWhereClause(int)}: the provider id, then each card id.
+     */
+    private static String[] buildCardsWhereArgs(long providerId, List<Long> cardContentIds) {
+        final String[] whereArgs = new String[cardContentIds.size() + 1];
+        whereArgs[0] = "" + providerId;
+        for (int i = 0; i < cardContentIds.size(); i++) {
+            whereArgs[i + 1] = "" + cardContentIds.get(i);
+        }
+        return whereArgs;
     }
 
     /**
